After a customer collects a shop, the page that asked gets only a code and a text. It cannot get the shop that was added, or tell that nothing was recorded locally because the shop was never browsed. Let callers read this from the finished action.

When the server accepts, the action looks up the browsed Shop for shopID and, if its stored JSON is there too, saves through FD and hands that object to thisCustomer.AddShop. The object is then dropped. The only way back to the caller is compCB, an IntStrCB, which carries a number and a string. If the shop was never browsed, shopJson is null and the whole block is skipped, and nothing in these lines tells the caller so. The completion code is probably the same in both cases.

The callback's shape is shared with other code, and callers already pass lambdas taking a code and a message, so I don't want to widen it or give the skipped case a new code. PageShopSelectGroup keeps its action in a field, so a getter on the action suits it. The class already has a retShop field of type Shop, which is the natural place for the result. A caller could ask the customer for the browsed shop again, but that wouldn't show whether this action added it.

Take a shop "S1" that was browsed. Today AddShop receives its Shop and the caller sees only the callback; with the change GetCollectedShop() returns that same object. For "S2", never browsed, shopJson is null, AddShop isn't called, and the getter returns null. A refused request also leaves null, so the getter has to be read together with the code. Doing clears retShop before it builds the request, so an action run a second time doesn't show the earlier shop while it waits or if it then fails.

The field is written from the Http callback, so the getter is meant to be read once compCB has been called, and its comment says so. The constructor and the order of the FD save, AddShop and SetVersion stay as they are. A test should pin down that a browsed shop comes back as the same instance the customer gained, that an unbrowsed one gives null, and that a second run starts from null.

@@ -39,8 +39,18 @@
     }
     private Activity activity;
 
+    // The Shop this action added to the customer. Read it once compCB has been called. It is null
+    // when the request failed, and also when the server accepted the shop but it was never browsed,
+    // so that nothing was recorded locally.
+    public Shop GetCollectedShop() {
+        return retShop;
+    }
+
     @Override
     public void Doing(Customer thisCustomer, IntStrCB compCB) {
+        // A repeated run must not show the shop of the run before it.
+        retShop = null;
+
         StringBuffer urlString = new StringBuffer("https://203.0.113.10");
         urlString.append("/Customer/CollectShop?SessionID=");
         urlString.append(Customer.Er().GetSessionID());
@@ -63,12 +73,13 @@
 
                         // The stored JSON is read only when a browsed Shop exists for this ID. If
                         // the shop was never browsed, FD, the customer and the group are left
-                        // unchanged.
+                        // unchanged, and GetCollectedShop returns null.
                         JSONObject shopJson = thisCustomer.GetBrowseShop(shopID) == null ? null
                                 : thisCustomer.GetBrowseShopData(shopID);
                         if (shopJson != null) {
                             FD.CollectShop(shopID, shopGroupID, shopJson);
-                            thisCustomer.AddShop(thisCustomer.GetBrowseShop(shopID));
+                            retShop = thisCustomer.GetBrowseShop(shopID);
+                            thisCustomer.AddShop(retShop);
                             thisCustomer.SetVersion(newCustVer);
 
                             // The group is looked up by the ID given at construction.
